The class ranking screen always opens on the top-ten page. A caller that wants to send the user straight to the bottom-ten list has no way to ask for it, so the user has to tap or swipe after arriving. The label highlighting is also never applied by code when the screen opens; it relies on the layout matching page 0. Callers should be able to choose the starting page, and the labels should match it from the first frame. Existing launches with no page given must keep opening on the top ten.

Today the activity builds a two-page ViewPager in setupViewPager: page 0 holds HealthClassPaimingFragment.newInstance(1), the top ten, and page 1 holds newInstance(2), the bottom ten. initView calls setupViewPager and stops there, so the pager always sits on its default item, 0. Nothing reads the launching Intent, so the only way in is the plain launch that HealthExponentFragment already does with toActivity(HealthClassPaimingViewPageActivity.class), and that always lands on the top ten.

The label styling has a related gap. setCurTvBg runs only from onPageSelected, and its own doc comment says the styling at first display comes from the layout. That works only while the pager opens on page 0 and the layout happens to draw tv_1 as selected. If the pager opens anywhere else, the labels are wrong until the next page change. That coupling has to go for a starting page to be usable at all, so setCurTvBg must also run when the first page is chosen.

The feature is to let a caller pick the starting page through an Intent extra. I give the extra a public key, EXTRA_PAGE, and name the two pages PAGE_TOP (0) and PAGE_BOTTOM (1). Those values are the ViewPager positions, not the 1 and 2 passed to newInstance. I keep the two numbering schemes apart on purpose: the fragment argument is that fragment's own contract, while the extra is about pages. A small static start(Context, int) helper builds the Intent so callers don't repeat the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

I considered passing the fragment argument (1 or 2) as the extra and mapping it back to a position. But the click listeners already speak in positions through setCurrentItem(0) and setCurrentItem(1), so positions are the natural unit. I also change those listeners to use PAGE_TOP and PAGE_BOTTOM. They behave the same, but the labels, the constants and the extra then share one vocabulary.

Where to read the extra matters. initData exists and would be the obvious hook, but I don't know the order in which BaseActivity calls initData, initView and initEvent. It probably calls initView before initEvent, since the listeners need bound views, but initData could come either side. To avoid depending on that order, I read the Intent inside initView, right after setupViewPager, where the adapter is known to be set. A private resolvePage(Intent) does the reading and a private showPage(int) does the switching.

resolvePage treats anything other than PAGE_BOTTOM as PAGE_TOP. That includes a missing extra, negative numbers and out-of-range values like 5, and a null Intent. Falling back to the top ten matches today's behaviour for every existing caller. It also runs before setCurTvBg, whose else branch already treats any nonzero index as the right label, so a value like 5 can never highlight the right label while the pager shows page 0.

showPage calls reviewViewPager.setCurrentItem(page, false) and then setCurTvBg(page) directly. The direct call is required. When the page is 0, setCurrentItem does not change anything and onPageSelected does not fire. Also, in initView the page-change listener from initEvent is probably not registered yet, so onPageSelected would not run even for page 1. I pass false for smoothScroll so the screen opens on the chosen page instead of animating across from the top ten.

I also handle onNewIntent. If the activity is ever reused through singleTop or a similar launch flag, a new start request would otherwise be ignored. The override calls setIntent so getIntent stays current, and switches pages only when the new Intent carries EXTRA_PAGE. A reuse without the extra leaves the user's current page alone. By the time onNewIntent runs, the view is set up and the listener is attached. setCurrentItem to a different page would fire onPageSelected as well, and the extra setCurTvBg call just repeats the same styling, which does no harm.

Recreation after a configuration change deserves a thought. initView runs again and reapplies the page from the Intent. The ViewPager probably restores its own saved current item afterwards, during the activity's state restore. If that item differs, onPageSelected then fires and restyles the labels, so the user stays on the page they were viewing. I don't add separate saved-state handling, since the pager probably covers this already.

The setCurTvBg doc comment becomes false, because the method now also runs when the screen opens. I rewrite that sentence to say the method runs on page changes and once when the starting page is applied, so the layout's initial styling no longer decides anything. The comment in setupViewPager says the argument 1 gives page 0 and 2 gives page 1. I update it to name those pages PAGE_TOP and PAGE_BOTTOM, which keeps the two numbering schemes explicitly tied together.

Some examples. With today's code, the existing toActivity launch shows page 0, and tv_1 is styled only by whatever the layout declares. With the new lines, the same launch has no extra, so resolvePage returns 0, setCurrentItem(0, false) is a no-op, and setCurTvBg(0) makes tv_1 white on gj_bg_left_4_corner and tv_2 #FF408CFF on transpanrent. The user sees the same screen as before, now set by code. A call to start(context, PAGE_BOTTOM) puts 1 in the Intent, the pager opens on the bottom-ten fragment, and tv_2 is drawn white on gj_bg_right_4_corner from the first frame. Today there is no way to reach that state at launch. A call to start(context, 5) opens the top ten.

A test should check four things: a launch with no extra shows item 0 with tv_1 highlighted; a launch with PAGE_BOTTOM shows item 1 with tv_2 highlighted and tv_1 transparent; unknown values fall back to item 0; and a reused activity receiving a new Intent with PAGE_BOTTOM moves to item 1, while one without the extra stays put. The click listeners and the swipe behaviour should be rechecked to confirm they still restyle through onPageSelected as before.

@@ -6,6 +6,9 @@
  */
 package com.lorlaro.healtht.modules.health.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import com.lorlaro.healtht.modules.health.fragment.HealthClassPaimingFragment;
 
 public class HealthClassPaimingViewPageActivity extends BaseActivity {
+    /** Intent extra holding the page to open on, PAGE_TOP or PAGE_BOTTOM. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager position of the top-ten list, labelled by tv_1. */
+    public static final int PAGE_TOP = 0;
+    /** Pager position of the bottom-ten list, labelled by tv_2. */
+    public static final int PAGE_BOTTOM = 1;
+
     @BindView(R.id.review_viewpager)
     ViewPager reviewViewPager;
     @BindView(R.id.tv_1)
@@ -39,13 +49,13 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewViewPager.setCurrentItem(0);
+                reviewViewPager.setCurrentItem(PAGE_TOP);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewViewPager.setCurrentItem(1);
+                reviewViewPager.setCurrentItem(PAGE_BOTTOM);
             }
         });
         reviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,8 +79,8 @@
     /**
      * Highlights the label for the given page with white text on a rounded background and gives
      * the other label blue text on a transparent background. Index 0 selects the left label, and
-     * any other index selects the right one. It runs only on page changes, so the styling at first
-     * display comes from the layout.
+     * any other index selects the right one. It runs on page changes and once when the starting
+     * page is applied, so the styling at first display matches the page shown.
      */
     public void setCurTvBg(int index) {
         if (index == 0) {
@@ -95,6 +105,35 @@
     protected void initView() {
         super.initView();
         setupViewPager(reviewViewPager);
+        showPage(resolvePage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or any value other than
+     * PAGE_BOTTOM gives PAGE_TOP.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_TOP : intent.getIntExtra(EXTRA_PAGE, PAGE_TOP);
+        return page == PAGE_BOTTOM ? PAGE_BOTTOM : PAGE_TOP;
+    }
+
+    /**
+     * Moves the pager to the page without animation and restyles the labels directly, because
+     * onPageSelected does not fire when the page is already current.
+     */
+    private void showPage(int page) {
+        reviewViewPager.setCurrentItem(page, false);
+        setCurTvBg(page);
     }
 
     @Override
@@ -104,12 +143,25 @@
 
     private void setupViewPager(ViewPager viewPager) {
         BaseViewPagerFragmentAdapter mAdapter = new BaseViewPagerFragmentAdapter(this.getSupportFragmentManager());
-        // Argument 1 gives the top-ten list for page 0 and 2 gives the bottom-ten list for page 1,
-        // matching tv_1 and tv_2.
+        // Argument 1 gives the top-ten list for PAGE_TOP and 2 gives the bottom-ten list for
+        // PAGE_BOTTOM, matching tv_1 and tv_2.
         HealthClassPaimingFragment goodFragment = HealthClassPaimingFragment.newInstance(1);
         HealthClassPaimingFragment badFragment = HealthClassPaimingFragment.newInstance(2);
         mAdapter.addFragment(goodFragment, "排名前十名");
         mAdapter.addFragment(badFragment, "排名后十名");
         viewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the rankings on the given page, PAGE_TOP for the top ten or PAGE_BOTTOM for the
+     * bottom ten. Any other value opens the top ten.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HealthClassPaimingViewPageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
